In two-level mode the duty picker does not remember its pick properly. When it opens again over the same duties, the last duty tapped on the left is highlighted but the right pane is empty, and the child that was picked is not marked. Picking a duty without children leaves the highlight on a duty opened earlier.

The sheet should open at the previous pick, with the right pane filled and both rows highlighted and scrolled into reach. Looking through duties and closing without a pick must leave the caller's `isSelect` flags untouched; a pick records itself there. Single-level mode stays as it is.

In two-level mode, a tap on a left duty with children does three things: it sets `isSelect` on every bean in `list` so that only the tapped one is true, it redraws the left pane, and it gives the duty's children to `rightAdapter`. The flags live in the caller's beans, so they outlast the sheet. The right pane's content lives only in the adapter, so it does not.

That split causes the half-restored state. One caller passes `positionDutiesBean.duties`, which it probably keeps between openings, so the same beans come back with their flags. Nothing reads those flags to fill the right pane, and the existing comment says that the pane stays empty until a duty with children is tapped. The user sees a highlighted duty on the left with nothing beside it.

There is a second fault underneath. The flag is written when a duty is opened, not when something is picked, and `pick` itself only dismisses and calls the callback. So `isSelect` on a left duty means "last opened". It is wrong after the user opens a duty, looks at it and closes the sheet, and it is also wrong after the user picks a duty that has no children, because that path goes straight to `pick` and moves no flag.

Take three duties: A with children A1 and A2, B with children B1, B2 and B3, and C without children, all with `isSelect` false. Today the user taps B and then B2. B ends with `isSelect` true and B2 still has false. On the next opening B is drawn in #1E69FF, the right pane is empty, and B2 would be grey even after B is tapped again. If the user now taps C, C is handed back as the pick, yet B keeps the flag and is highlighted the time after that.

With the new behaviour the same taps leave B and B2 true and all the others false. The next opening highlights B, fills the right pane with B1, B2 and B3, and highlights B2. Picking C then sets C to true and clears B and B2, so the following opening highlights C and leaves the right pane empty, which is right for a duty with no children.

To get there I separate the two meanings. What is currently open belongs to the sheet, so the left adapter holds it in `highlighted`. What was picked belongs in the beans, so only `markPicked` writes `isSelect`. While `highlighted` is null, a row follows its own flag, which is what every row does today. That keeps the right pane and single-level mode on the existing rule, including any flags that a caller sets before it opens the sheet.

A smaller alternative is to keep writing flags on each tap and merely open the flagged duty at the start. That fills the pane, but it reopens at whatever was last looked at, which may have nothing to do with the pick. Another is a constructor parameter for the current pick, but every caller would then have to find and pass it, while the beans already carry a flag meant for this. I stay with the flags and leave the constructor alone.

`markPicked` derives the left flag from the pick: a top duty is selected if it is the picked bean or if one of its children is. I keep the identity comparison that the tap handler uses now, so two beans that are equal by value do not both light up. It clears the children of every duty, not only those of the open one, because the previous pick may sit under another parent. In the example, moving from B2 to A1 has to clear B2.

Callers can notice two differences in two-level mode. The picked child's `isSelect` is now true when the callback receives it, where today the sheet never sets it, and opening a duty no longer changes the flags on `list` until a pick follows. The parent's flag is still true by the time the callback runs, because `pick` marks before it dismisses, and the order of dismissing and then calling back is unchanged. In single-level mode `pick` skips the marking, so the sheet still writes nothing there.

Scrolling matters as well, since a restored highlight far down a list is no help if it is off screen. On opening, the left pane scrolls to the picked duty. Whenever a duty's children are shown, the right pane scrolls to the picked child, or to the first row if none of them is picked. The second case also helps ordinary browsing: a `RecyclerView` can keep its scroll position when its data is replaced, so a new duty's children could otherwise appear part-way down. Tapping the open duty again resets the right pane in the same way, which I find acceptable.

If no duty is flagged, I leave the right pane empty rather than opening the first duty, because a highlight that the user never asked for would look like an earlier choice. If a caller passes freshly loaded beans without flags, the sheet therefore starts as it does today. If several top duties arrive flagged, the first one is used, and if it has children, only its row is highlighted.

Tests should pin the flags after each path: picking B2 leaves exactly B and B2 true, picking C afterwards leaves only C true, and opening A and then dismissing changes nothing. A second sheet over the same list should show B's children straight away after the first path and an empty right pane after the second. One single-level case should confirm that a pick leaves every flag alone and that the callback still runs once.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-pane duty picker in a full-width bottom sheet. The left pane always holds list; the
- * right pane, shown only in twoLevel mode, holds the children of the last duty tapped on the left.
- * A left tap either opens that duty's children (twoLevel with children) or picks the duty. Every
- * pick goes through pick, which dismisses and then calls the callback once. In single-level mode,
- * clear sends a DutiesBean built from 0, an empty string, false and an empty list.
+ * right pane, shown only in twoLevel mode, holds the children of the duty opened on the left, which
+ * is the last one tapped or, when the sheet opens, the one an earlier pick came from. A left tap
+ * either opens that duty's children (twoLevel with children) or picks the duty. Every pick goes
+ * through pick, which dismisses and then calls the callback once. In twoLevel mode a pick is first
+ * recorded in the isSelect flags of list and of its children, and only a pick changes them. In
+ * single-level mode, clear sends a DutiesBean built from 0, an empty string, false and an empty list.
  */
 package com.sylavex.mbeauty.view.job.dialog
 
@@ -27,6 +29,9 @@
  * 职位筛选：bottom sheet over the position duties. With [twoLevel] a duty opens its children on the
  * right and a child is the pick (a posting names one position); otherwise a top duty is the pick
  * and "clear" hands back an empty duty (no filter).
+ *
+ * With [twoLevel] the pick is kept in the isSelect flags of [list], so a sheet opened again over the
+ * same list starts at that pick. Browsing without picking leaves the flags alone.
  */
 class FilterJobDialog(
     private val title: String,
@@ -54,8 +59,8 @@
         binding.recyclerView.adapter = leftAdapter
         binding.specialityRv.layoutManager = LinearLayoutManager(context)
         binding.specialityRv.adapter = rightAdapter
-        // In twoLevel mode the right pane is shown at once but stays empty until a duty with
-        // children is tapped.
+        // In twoLevel mode the right pane is shown at once. Without an earlier pick to restore it
+        // stays empty until a duty with children is tapped.
         if (twoLevel) {
             binding.clear.gone()
             binding.specialityRv.visible()
@@ -73,35 +78,63 @@
             // In twoLevel mode a duty without children is picked directly, just as in single-level
             // mode.
             if (twoLevel && duty.childrens.isNotEmpty()) {
-                // Identity comparison marks only the tapped bean, so exactly one left row is
-                // highlighted even if two beans are equal by value; the flags are written to the
-                // caller's beans.
-                list.forEach { it.isSelect = it === duty }
-                // The whole left list is redrawn because the row highlighted before may be
-                // anywhere in it.
-                leftAdapter.notifyDataSetChanged()
-                // Replaces the right pane's content with this duty's children; their own isSelect
-                // flags are left unchanged.
-                rightAdapter.setNewInstance(duty.childrens)
+                showChildren(binding, duty)
             } else {
                 pick(duty)
             }
         }
         // A tap in the right pane always picks, whatever children that child has.
         rightAdapter.setOnItemClickListener { _, _, position -> pick(rightAdapter.data[position]) }
+        if (twoLevel) restorePick(binding)
+    }
+
+    /** Brings the duty of an earlier pick into reach and opens its children, if it has any. */
+    private fun restorePick(binding: JobDialogFilterJobBinding) {
+        val index = list.indexOfFirst { it.isSelect }
+        if (index < 0) return
+        binding.recyclerView.scrollToPosition(index)
+        val duty = list[index]
+        if (duty.childrens.isNotEmpty()) showChildren(binding, duty)
+    }
+
+    /** Highlights [duty] on the left and lists its children on the right; no flag is written. */
+    private fun showChildren(binding: JobDialogFilterJobBinding, duty: DutiesBean) {
+        leftAdapter.highlighted = duty
+        // The whole left list is redrawn because the row highlighted before may be anywhere in it.
+        leftAdapter.notifyDataSetChanged()
+        rightAdapter.setNewInstance(duty.childrens)
+        // Starts at the picked child, or at the top instead of the previous duty's scroll position.
+        val picked = duty.childrens.indexOfFirst { it.isSelect }
+        binding.specialityRv.scrollToPosition(picked.coerceAtLeast(0))
+    }
+
+    /**
+     * Records the pick in the caller's beans: the picked duty and, for a child, its parent. Beans are
+     * compared by identity, so another bean that is equal by value is not marked.
+     */
+    private fun markPicked(duty: DutiesBean) {
+        list.forEach { top ->
+            top.childrens.forEach { it.isSelect = it === duty }
+            top.isSelect = top === duty || top.childrens.any { it === duty }
+        }
     }
 
     private fun pick(duty: DutiesBean) {
+        if (twoLevel) markPicked(duty)
         dismiss()
         itemClickCallBack(duty)
     }
 
     inner class Adapter : BaseQuickAdapter<DutiesBean, BaseViewHolder>(R.layout.job_dialog_rv_area_label_item) {
+        /** The only duty drawn as highlighted; while null, each row follows its own isSelect. */
+        var highlighted: DutiesBean? = null
+
         override fun convert(holder: BaseViewHolder, item: DutiesBean) {
             holder.getView<TextView>(R.id.contentTv).apply {
                 text = item.dutiesName
                 // Both branches set a colour, so recycled rows drop an earlier highlight.
-                setTextColor(Color.parseColor(if (item.isSelect) "#1E69FF" else "#555555"))
+                val marked = if (highlighted == null) item.isSelect else item === highlighted
+                setTextColor(Color.parseColor(if (marked) "#1E69FF" else "#555555"))
             }
         }
     }
